The partner row in the violation UI can only show an image and text. A screen that needs a button or an icon on the same row has to build that around the cell. Callers should be able to pass optional content that appears at the end edge of the row, spaced from the text, with the text giving way to it. A row with such content should take the full width it is offered; rows without it keep their present width behaviour. In every row, a nickname or residence state that is too long should stay on one line and end in an ellipsis instead of wrapping.

PartnerViolationCell takes the partner's data and a Modifier, and nothing else. There is no place in its signature for an action or a status icon, although a row about violations is a likely spot for one, for example an unblock button. A caller who wants that today has to wrap the cell in another Row and repeat decisions the cell already makes, such as the 56dp height and the vertical centring.

Wrapping is also fragile because of how the text is sized. The Column has only vertical padding and no width rule, so it grows with its widest line up to whatever space remains. A long nickname can therefore claim all of the width, and a sibling placed after the cell is left with nothing unless the caller thinks of adding a weight. The cell should own that rule, because it knows which part of it can shrink.

The same lines have a second weakness that matters more once the text gets less room. The nickname Text has a height of 28dp but no maxLines, so a name wider than the Column wraps, and the second line is probably cut off by that height. The residence state is in the same position: the comment in the Column leaves 20dp for the caption line, which is probably too little for two lines. I want both to stay on one line with TextOverflow.Ellipsis. This applies to rows without trailing content too, since the wrapping problem already exists there.

For the new content I choose a nullable composable slot, trailingContent, that defaults to null. An onClick plus a label would be narrower and would force one kind of button on every screen, whereas a slot lets the caller decide what to draw. It goes after modifier, so existing calls keep compiling, whether they pass arguments by position or by name. The slot is invoked after the text's CompositionLocalProvider closes, so a button does not pick up the cell's text colour, body style or caption alpha. A 12dp Spacer separates it from the text.

The text Column needs a weight when the slot is filled, because a Row measures its unweighted children first. The trailing content then gets its natural width and the Column receives the remainder. A weight alone would have a side effect, though: the Column centres its children horizontally, so a short nickname would float in the middle of the wide area. Adding wrapContentWidth(Alignment.Start) after the weight keeps the Column as wide as its widest line and places it at the start of that area, next to the image. The nickname and caption stay centred relative to each other, as they are now.

I apply the weight only when trailingContent is not null. An unconditional weight(1f) would stretch every existing row to its maximum width. Even with fill = false, a weighted child gets no useful width inside a horizontally scrolling parent, where the maximum is unbounded. With a null slot the Column keeps a plain Modifier with the same 4dp vertical padding, so its width rule does not change. A row that does use the slot needs a bounded width, and the comment on the parameter should say so.

As an example, suppose 280dp remain for the text and a caller wants a 48dp icon there. Under the present lines a nickname that needs 300dp makes the Column 280dp wide and wraps onto a second line inside the 28dp box, and there is no slot for the icon. Under the new lines the Column gets 280 - 12 - 48 = 220dp, the nickname is one line ending in an ellipsis, and the icon sits at the end edge. If the nickname needs only 100dp and the caption is narrower, the Column is 100dp wide at the start of the 220dp area, and the icon does not move. Without an icon, the 300dp nickname is shortened at 280dp.

The residence state shares its Row with the age, which is measured first. A long state is therefore shortened while the age and the 4dp gap keep their space. I leave the age Text alone because the formatted number is short. The header comment describes only an image and a text column, so it has to mention the trailing content, the one-line rule and the fact that the slot sits outside both style scopes.

A Compose UI test should pin down three things. With no trailing content and short strings, the row should be only as wide as its content when the parent allows that. With trailing content and a very long nickname, the trailing node should keep its full width and end at the row's end edge. With trailing content and a short nickname, the text should start at the same offset as it does without the slot.

@@ -1,9 +1,11 @@
 /*
- * Renders a 56dp-high row with a partner's profile image on the left and a text column on the
- * right. The column shows the nickname above a caption line that holds the formatted age and the
- * residence state. Nested CompositionLocalProvider scopes style the text. The outer
- * scope gives all text the primary colour and body style. The inner scope dims only the second
- * line to 0.7 alpha and switches it to caption style.
+ * Renders a 56dp-high row with a partner's profile image on the left, a text column next to it and
+ * optional trailing content at the end edge. The column shows the nickname above a caption line
+ * that holds the formatted age and the residence state. The nickname and the residence state each
+ * stay on one line and end in an ellipsis when they do not fit. Nested CompositionLocalProvider
+ * scopes style the text. The outer scope gives all text the primary colour and body style. The
+ * inner scope dims only the second line to 0.7 alpha and switches it to caption style. The
+ * trailing content sits outside both scopes, so it keeps the styling of the surrounding UI.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 
@@ -35,6 +39,9 @@
     nickname: String,
     residenceState: String,
     modifier: Modifier = Modifier,
+    // Drawn at the end edge of the row and centred vertically, for example a button. When it is
+    // set, the row takes the full width it is offered, so the parent must give it a bounded width.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The fixed 56dp height equals the image's height and width, so the square image fills the row
     // vertically.
@@ -53,13 +60,28 @@
             LocalContentColor provides AppTheme.colors.primaryText,
             LocalTextStyle provides AppTypography.typography.body,
         ) {
+            // The weight leaves the trailing content its natural width and pushes it to the end edge.
+            // wrapContentWidth keeps short text next to the image instead of centring it in the
+            // weighted area. Without trailing content the column is only as wide as its text.
+            val columnWidthModifier: Modifier =
+                if (trailingContent != null) {
+                    Modifier.weight(1f).wrapContentWidth(Alignment.Start)
+                } else {
+                    Modifier
+                }
             Column(
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = columnWidthModifier.padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 28dp nickname height plus 4dp of vertical padding on each side leaves 56 - 8
                 // - 28 = 20dp for the caption line.
-                Text(text = nickname, modifier = Modifier.height(28.dp), textAlign = TextAlign.Center)
+                Text(
+                    text = nickname,
+                    modifier = Modifier.height(28.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 // The nickname sits outside this scope, so it keeps full alpha and body style.
                 CompositionLocalProvider(
                     LocalContentAlpha provides 0.7f,
@@ -70,10 +92,18 @@
                         // 30 is inserted into that template.
                         Text(text = StringResources.formattedString(StringIds.ageFormat, age))
                         Spacer(modifier = Modifier.size(4.dp))
-                        Text(text = residenceState)
+                        Text(
+                            text = residenceState,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
         }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            trailingContent()
+        }
     }
 }
